Which words in the skill cloud are drawn vertically depends on how the layout happens to request items, not on the input. The transformer keeps running counts of rotated and flat words across every call. If the layout asks for items in a different order, or asks for the same skill more than once, the rotations change, and one word can even get different fonts on different calls. The orientation of each skill should be settled once, in input-file order, with the same balancing rule as today. The same skill file should then always give the same cloud.

Today the anonymous transformer holds two fields, numHorizontal and numVertical, shared by every transform call on that one instance. Inside getFont, a skill whose orientation is not "horizontal" gets rotated by -Math.PI / 2 only while numVertical <= numHorizontal, and the matching counter goes up. Every other case bumps numHorizontal. So the counters count calls, not skills, and the outcome of any call depends on every call made before it.

That creates two distinct problems. The first is order. The layout receives the skill list and the transformer. It probably orders items by size or by some key of its own before placing them. Whatever order it uses decides which candidates rotate, so the input file does not control the result and cannot predict it. The second problem is repetition. If WordCloudLayout transforms a skill more than once, for instance once to measure and again to place, the counters have moved in between. The same Skill can come back rotated the first time and flat the second. I have not checked whether the layout does that, but nothing in this transformer protects against it, and the header comment openly admits the order dependence.

The fix is to take the decision out of the transformer. After the input is read and the reader closed, I walk the parsed list once, in input order, and record for each skill whether it is rotated. The transformer then only looks that decision up. It becomes stateless, so however often and in whatever order the layout calls it, a given skill always yields the same font.

I keep the balancing rule exactly as it is. A skill whose orientation is not "horizontal" rotates while rotated words do not outnumber flat ones. Skills marked "horizontal" count toward the flat side, just as the current code increments numHorizontal for them. Only the order in which the rule is applied changes, from layout order to file order. Inventing a different rule, such as balancing by font area, would change results for reasons the task does not ask for.

For the lookup I use an IdentityHashMap keyed by Skill. I do not know whether Skill overrides equals and hashCode. Two lines with the same name and numbers could be equal and collapse into one entry in a HashMap, which would let the second line's decision overwrite the first. Identity keys avoid that question entirely. The layout is handed the very list I plan over, so it will almost certainly pass those same instances back to the transformer. If it ever passes a skill the plan does not know, the lookup returns null, and Boolean.TRUE.equals(null) makes that skill flat. That is a safe default that never throws during rendering.

The planning lives in a small static method of the class, with package visibility rather than private. That way a test in the same package can call it directly with a handful of Skill objects and check the map, without going through the URL, the layout and the file output. The map is stored in a local declared final, and the anonymous transformer captures it the same way it already captures fontName and marginFraction.

Here is an example with three lines: "Java;3;10", "SQL;2;5" and "Git;1;1;horizontal". In the planned version, Java is a candidate and 0 <= 0, so it rotates and the vertical count becomes 1. SQL is a candidate, but 1 <= 0 fails, so it stays flat and the horizontal count becomes 1. Git is marked horizontal, so it is flat and the horizontal count becomes 2. Today, if the layout asked for SQL before Java, SQL would be the rotated one and Java would stay flat. If it asked for Java twice, the second call would see numVertical 1 and numHorizontal 0 and hand back a flat Java font after having handed back a rotated one.

A second example shows that the existing comment's arithmetic still holds, just in file order. Take three unmarked candidates, "A;1;1", "B;1;2" and "C;1;3". The first rotates (0 <= 0), the second stays flat (1 <= 0 fails), and the third rotates (1 <= 1). I move that explanation next to the planning loop, because getFont no longer does any counting. The comment in getFont now says the decision comes from the plan and that an unknown skill is drawn flat.

Several things stay untouched. The parsing loop still splits on ";", and it still throws for fewer than three fields or non-numeric numbers, so a malformed file still ends the run with the same exception a caller sees today. The comment there still holds: a line like "Java;3;10" leaves orientation null and remains a rotation candidate. Font size is still category * 20, and the padding is still fontSize / marginFraction. The color, the upper-casing, the golden-ratio argument to WordCloudLayout and both output file names are unchanged. The tests that call main with a file URI keep compiling, and a malformed list still fails as before.

The file header describes the rotation as counters inside the transformer whose results depend on layout order. That becomes false, so I rewrite that part to say the orientation is decided once before layout in input order. The imports gain java.util.IdentityHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down a few things. First, the three-candidate case should give true, false, true in input order. Second, a skill marked "horizontal" should never rotate but should still count toward the flat side, so that "X;1;1;horizontal" followed by two candidates gives false, true, true. Third, two distinct Skill objects with identical fields should both appear in the map with their own decisions. An empty list should give an empty map.

Behaviour also changes in a way a user will notice. For an input whose file order differs from the layout's request order, the set of rotated words may differ from what the previous code produced. That is intended: from now on the set follows the file and stays stable from run to run.

@@ -1,9 +1,10 @@
 /*
  * Reads semicolon-separated skill lines from a URL, builds a Skill for each, maps every skill to a
  * white outline text item, and lays them out as a word cloud written as SVG and PNG into the temp
- * directory. Font size follows category, and rotation is decided by counters inside the
- * transformer. Because those counters persist between calls, which words end up rotated depends on
- * the order in which the layout requests items.
+ * directory. Font size follows category. Which words are rotated is decided once, before layout, by
+ * walking the skills in input order: a skill not marked horizontal is turned a quarter turn
+ * counterclockwise while rotated words do not outnumber flat ones. The same input therefore always
+ * gives the same orientations, however often and in whatever order the layout requests items.
  */
 package net.lantenia.visualization.examples.skillcloud;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lantenia.utils.lang.StringUtils;
 import net.lantenia.visualization.display.ImageDisplay;
@@ -61,13 +64,13 @@
 		}
 		in.close();
 
+		/* Decide orientations */
+		// Rotation is fixed per skill before layout, in input order, so it no longer depends on how
+		// often or in which order the layout asks for items.
+		final Map<Skill, Boolean> rotations = planRotations(skills);
+
 		/* Create item transformer */
 		Transformer<Skill, GlyphedOutlineFontItem> itemTransformer = new Transformer<Skill, GlyphedOutlineFontItem>() {
-
-			// Shared across every transform call on this single instance.
-			int numHorizontal = 0;
-
-			int numVertical = 0;
 
 			@Override
 			public GlyphedOutlineFontItem transform(final Skill skill) {
@@ -83,19 +86,12 @@
 			private Font getFont(final Skill skill, final int fontSize) {
 
 				Font font = new Font(fontName, Font.BOLD, fontSize);
-				// Null or any value other than "horizontal" is rotated a quarter turn
-				// counterclockwise only while vertical items do not outnumber horizontal ones.
-				// With three candidates, the first rotates (0<=0), the second stays flat (1<=0
-				// fails), and the third rotates (1<=1).
-				if (!"horizontal".equals(skill.getOrientation())) {
-
-					if (this.numVertical <= this.numHorizontal) {
-						AffineTransform rotateTransform = AffineTransform.getRotateInstance(-Math.PI / 2);
-						this.numVertical++;
-						return font.deriveFont(rotateTransform);
-					}
+				// The decision comes from the plan made before layout, so repeated or reordered
+				// calls give the same font. A skill the plan does not know is drawn flat.
+				if (Boolean.TRUE.equals(rotations.get(skill))) {
+					AffineTransform rotateTransform = AffineTransform.getRotateInstance(-Math.PI / 2);
+					return font.deriveFont(rotateTransform);
 				}
-				this.numHorizontal++;
 				return font;
 			}
 
@@ -111,4 +107,26 @@
 		imageDisplay.renderToFile(layout, new File(FileUtils.getTempDirectory(), "skill_cloud.png"));
 	}
 
+	// Walks the skills in input order and decides once which are rotated. Null or any orientation
+	// other than "horizontal" is a candidate and rotates only while vertical items do not outnumber
+	// horizontal ones; fixed horizontal skills count toward the horizontal side. With three
+	// candidates, the first rotates (0<=0), the second stays flat (1<=0 fails), and the third
+	// rotates (1<=1). Keys are compared by identity, so equal-looking lines keep separate decisions.
+	static Map<Skill, Boolean> planRotations(final List<Skill> skills) {
+
+		Map<Skill, Boolean> rotations = new IdentityHashMap<Skill, Boolean>();
+		int numHorizontal = 0;
+		int numVertical = 0;
+		for (Skill skill : skills) {
+			boolean rotate = !"horizontal".equals(skill.getOrientation()) && numVertical <= numHorizontal;
+			if (rotate) {
+				numVertical++;
+			} else {
+				numHorizontal++;
+			}
+			rotations.put(skill, rotate);
+		}
+		return rotations;
+	}
+
 }
